When several playlist requests are queued, the broadcasts that answer them cannot be matched to the request that caused them. A PLAYLIST_EXPANDED broadcast carries only the playlist id, and an EXPAND error with no current playlist carries nothing but the status. Two loads of the same file produce identical answers. Callers should be able to attach their own string to a LOAD, EXPAND or SAVE request under the extra com.ixlevan.usanewyork.PlaylistManager.extra.REQUEST_TAG and get it back on every broadcast that request produces. Requests without it must behave exactly as today. The load intent factory should also accept a tag.

The service takes LOAD, EXPAND and SAVE intents one at a time on its worker thread and answers each with one or more local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or the shared ERROR broadcast built in broadcastError. What identifies a request in those answers differs by type. PLAYLIST_LOADED has the file name and playlist id. PLAYLIST_NOT_LOADED has the status and file name. PLAYLIST_EXPANDED has only the expanded playlist's id. The error broadcast has the status plus whichever of file name and playlist id happen to be non-null. When EXPAND runs with no current playlist, broadcastError(null, null) sends nothing but the status.

That is fine when a caller has only one request in flight. It stops working as soon as requests queue up, which an IntentService encourages. Two LOADs of the same file with different max ages give broadcasts that differ only in status, and nothing says which is which. An EXPAND with SAVE_AFTER_EXPANDING followed by a plain SAVE can both produce PLAYLIST_SAVED for the same file name. A failed EXPAND and a failed SAVE send the same error action, told apart only by the status name.

I want an opaque string the caller chooses, sent under the extra com.ixlevan.usanewyork.PlaylistManager.extra.REQUEST_TAG and echoed back on every broadcast sent while that request is handled. The key follows the existing extras, which all use the com.ixlevan.usanewyork.PlaylistManager.extra. prefix. Callers must know the name to send it, so I spell it out in the class comment.

I considered other ways to correlate. The file name is already there on some broadcasts, but EXPAND does not need one and PLAYLIST_EXPANDED never carries it. The playlist id does not help, because two expansions of the same current playlist report the same id. The startId given to onStartCommand would be unique, but onHandleIntent never receives it and startService does not return it to the caller. So the caller has no way to learn it. A caller-supplied tag is the only thing both sides already hold.

On the service side, I keep the tag of the request being handled in a plain instance field. It is written at the top of onHandleIntent and read only by the broadcast helpers, all on the worker thread. Unlike loader, expander and cancelled, it is never touched from onStartCommand, so it needs no volatile. I read it for every non-null intent, before the action is compared. A request without the extra then sets the field to null instead of inheriting the previous request's tag. This matters because one service instance handles the whole queue. CANCEL intents pass through onHandleIntent too, and reading their tag is harmless because that branch sends nothing.

A small private helper copies the tag into a broadcast only when it is non-null. Untagged requests therefore produce broadcasts with exactly the extras they have today. I call it in five spots: broadcastError, broadcastPlaylistSaved, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts in the LOAD branch, and PLAYLIST_EXPANDED in the EXPAND branch. Each call sits just before the broadcast is sent, next to the existing putExtra calls. Putting it inside broadcastError covers every error path at once: the missing file name on LOAD, CANCELLED_LOADING, cancelled or failed expansion, EXPAND with no current playlist, and ERROR_SAVING from savePlaylist.

createLoadIntent is the one factory callers use, so it gets a three-argument form that takes the tag. The two-argument form keeps its signature and now delegates with a null tag. Existing calls such as createLoadIntent(this, "Radio98270_playlist.json") and the test's createLoadIntent(context, FILE) compile unchanged and build the same intent as before: action LOAD, FILENAME, and MAX_AGE_MILLISECS of 0, with no tag extra. The new form adds the extra only when the tag is non-null. Passing null is then the same as using the old form. EXPAND and SAVE intents are built by hand elsewhere, so callers add the extra directly.

Example one: two LOAD intents for "Radio98270_playlist.json" are queued with tags "first" and "second", and the file does not exist. Today each produces a PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "Radio98270_playlist.json", and the two are indistinguishable. With the tag, the first answer also carries REQUEST_TAG "first" and the second carries "second".

Example two: an EXPAND tagged "grow" arrives while currentPlaylist is null. Today the result is an ERROR broadcast whose only extra is STATUS "ERROR_EXPANDING". Now it also carries REQUEST_TAG "grow", so the caller knows its expansion failed rather than some other request. If the same EXPAND succeeds with SAVE_AFTER_EXPANDING true, both PLAYLIST_EXPANDED and the following PLAYLIST_SAVED carry "grow", in the same order as before.

Cancellation fits naturally. CANCEL is handled in onStartCommand and sends nothing itself. The running request notices the cancel and reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, and that report carries the cancelled request's own tag, which is exactly what its caller wants. Nothing about status handling, preferences, currentPlaylist or broadcast order changes. The tag is never persisted, so the stored STATUS format stays as it is. I also extend the comment on broadcastError and the class header to mention the tag, since both describe what the broadcasts carry.

A test should pin down four things. A LOAD built with a tag yields a PLAYLIST_LOADED whose REQUEST_TAG equals that tag. A LOAD built with the two-argument factory yields a broadcast with no REQUEST_TAG extra. Handling a tagged intent and then an untagged one on the same service instance does not leak the first tag into the second answer. And an EXPAND with no current playlist sends an ERROR broadcast carrying the tag.

@@ -6,6 +6,8 @@
  * writes out and EXPAND builds on, so EXPAND needs an earlier LOAD or setCurrentPlaylist call.
  * CANCEL is handled in onStartCommand on the main thread while requests run on the worker thread,
  * so the loader, expander and cancelled flag are volatile.
+ * A request may carry a REQUEST_TAG string extra; every broadcast sent while that request is
+ * handled echoes it back, so callers can match answers to the requests that caused them.
  */
 package com.ixlevan.usanewyork;
 
@@ -36,13 +38,30 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * The REQUEST_TAG extra of the request being handled, or null when it has none; every
+	 * broadcast sent while handling that request carries it back. Read and written only on the
+	 * worker thread.
+	 */
+	private String requestTag;
+	/**
 	 * Sends a max age of 0, which makes loadPlaylist skip the staleness test, so a saved playlist
 	 * of any age is accepted.
 	 */
 	static Intent createLoadIntent (Context context, String fileName) {
+		return createLoadIntent(context, fileName, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also sends requestTag when it is non-null, so the
+	 * broadcasts answering this load can be told apart from those of other requests.
+	 */
+	static Intent createLoadIntent (Context context, String fileName, String requestTag) {
 		Intent intent = new Intent("com.ixlevan.usanewyork.Radio98270.PlaylistManager.action.LOAD", null, context, Radio98270_PlaylistManager.class);
 		intent.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		if (requestTag != null) {
+			intent.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.REQUEST_TAG", requestTag);
+		}
 		return intent;
 	}
 
@@ -129,8 +148,8 @@
 	}
 
 	/**
-	 * Always carries the current status name, plus whichever of file name and playlist id is
-	 * non-null, so receivers read the cause from STATUS.
+	 * Always carries the current status name, plus whichever of file name, playlist id and request
+	 * tag is non-null, so receivers read the cause from STATUS.
 	 */
 	private void broadcastError (String fileName, String playlistId) {
 		Intent broadcast = new Intent();
@@ -146,6 +165,7 @@
 			broadcast.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 
+		this.putRequestTag(broadcast);
 		this.localBroadcastManager.sendBroadcast(broadcast);
 	}
 
@@ -154,7 +174,18 @@
 		broadcast.setAction("com.ixlevan.usanewyork.Radio98270.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		broadcast.addCategory("android.intent.category.DEFAULT");
 		broadcast.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME", fileName);
+		this.putRequestTag(broadcast);
 		this.localBroadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Copies the tag of the request being handled into a broadcast; a request without a tag
+	 * leaves the broadcast as it was.
+	 */
+	private void putRequestTag (Intent broadcast) {
+		if (this.requestTag != null) {
+			broadcast.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.REQUEST_TAG", this.requestTag);
+		}
 	}
 
 	/**
@@ -242,6 +273,9 @@
 	protected void onHandleIntent (Intent intent) {
 		if (intent != null) {
 			String action =  intent.getAction();
+			// Read for every action, so a request without a tag never inherits the tag of the one
+			// before it.
+			this.requestTag = intent.getStringExtra("com.ixlevan.usanewyork.PlaylistManager.extra.REQUEST_TAG");
 			if ("com.ixlevan.usanewyork.Radio98270.PlaylistManager.action.LOAD".equals(action)) {
 				// Stored before any work, so isLoadingOrExpanding reports true while the file is
 				// read.
@@ -263,6 +297,7 @@
 							this.setCurrentPlaylist(playlist);
 							loaded.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME", fileName);
 							loaded.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							this.putRequestTag(loaded);
 							this.localBroadcastManager.sendBroadcast(loaded);
 						} else {
 							// STATUS tells why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
@@ -272,6 +307,7 @@
 							notLoaded.addCategory("android.intent.category.DEFAULT");
 							notLoaded.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.STATUS", this.status.name());
 							notLoaded.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME", fileName);
+							this.putRequestTag(notLoaded);
 							this.localBroadcastManager.sendBroadcast(notLoaded);
 						}
 					} else {
@@ -346,6 +382,7 @@
 								expandedBroadcast.addCategory("android.intent.category.DEFAULT");
 								this.setCurrentPlaylist(expanded);
 								expandedBroadcast.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+								this.putRequestTag(expandedBroadcast);
 								this.localBroadcastManager.sendBroadcast(expandedBroadcast);
 							}
 							// Saving comes after the broadcast, so listeners get PLAYLIST_EXPANDED
